Every screen that handles a user verification reply has to dig through the header, its transaction notification, the remarks and their messages on its own, with a long run of null checks before it can ask a simple question. Is this a failure? What is the status? Is the first message code 406? The response should answer these questions itself, safely, when any part of the header is missing. Callers could then stop repeating the same fragile chain, and a missing piece would no longer risk a NullPointerException.

Today the class is a plain holder. It has the two Gson-mapped fields, responseHeader and responseBody, plain getters and setters, Parcelable support that writes the header and then the body, and a toString. It never looks inside the header. Anything a caller wants from the transaction notification it has to fetch by walking getResponseHeader(), getTransactionNotification(), getRemarks(), getMessages() and the first element of that array, and it has to null-check each step.

I know from the activation flow that this is what happens in practice. One condition there is six clauses long, just to prove that the status and the messages exist. It then compares the status with "FAILURE" using equalsIgnoreCase and checks getMessages()[0].getCode() against "406". The same chain is repeated in several places, and each repetition is a chance to skip a check. The data comes from this response and the rules for reading it safely belong to this response, so the class is the natural home for these questions.

I want three public answers. The first is the transaction status, or null when the header, the notification or the status is missing. The second is whether the reply is a failure, using the same case-insensitive comparison with "FAILURE" that callers use today. The third is whether the first remark message carries a given code. I take the code as a parameter so the class does not decide that 406 is special. That knowledge stays with the screen that acts on it.

I considered returning the notification object, or the first message, so callers could go on from there. That would force me to name those types, and the class does not use them now. It would also leave the null-walking to the caller, which is the actual problem. Answering narrow questions with a String or a boolean keeps the helpers independent of the intermediate types. The whole chain is written inline, starting from responseHeader, so nothing beyond the calls callers already make is needed. getStatus() is assigned to a String in the activation code, so the status helper can return String. For the message code I compare with code.equals(...getCode()). This gives the right answer whatever getCode returns, and it avoids assuming that type.

A small private check, true when responseHeader and its getTransactionNotification() are both non-null, is shared by the status and the message-code helpers. This keeps the first two links of the chain in one place. The "FAILURE" literal becomes a private static final constant. Gson skips static fields by default, and the constant is never written to the parcel. So neither the JSON mapping nor the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, header before body. The file's opening comment describes what the class holds, so it gains a sentence saying that the status helpers return null or false when any part of the notification is missing. Nothing existing is renamed, and every getter and setter keeps its behaviour, so the current callers compile and behave as before. They can move to the helpers at their own pace.

The edge cases are all about absence and emptiness. If the header is null, getTransactionStatus returns null and isFailure returns false, because "FAILURE".equalsIgnoreCase(null) is false. A null status behaves the same way. For the message code, a null code argument returns false at once, and so do null remarks, a null messages array, an array of length zero, and a null first element. This matches the length>0 and [0] != null guards in the activation code. Only the first message is considered, as in that code. A later message with the matching code does not count.

Here are concrete values. Suppose the header holds a notification with status "failure" in lower case and one message whose code is "406". Today a caller gets that only after six null checks and equalsIgnoreCase. With the helpers, getTransactionStatus() returns "failure", isFailure() returns true, hasFirstMessageCode("406") returns true, and hasFirstMessageCode("407") returns false. Now suppose the response parsed with no responseHeader at all. Today, calling getResponseHeader().getTransactionNotification() throws a NullPointerException. With the helpers, getTransactionStatus() is null, isFailure() is false and hasFirstMessageCode("406") is false, and nothing throws.

Tests should cover these cases directly, with the header and body filled through the existing setters. They should cover a null header, a notification with a null status, mixed-case "Failure" and "FAILURE", a status such as "SUCCESS" that is not a failure, an empty messages array, a null first message, a matching and a non-matching code, and a null code argument. A parcel round trip should still restore the header and body in order, which shows the new constant did not disturb the written layout.

I leave the status code used in the activation switch alone. Its type is probably not a String, and a helper for it would need that type named. The screen can keep reading it through the header until there is a clear need.

@@ -2,6 +2,8 @@
  * Holds the reply to a user verification as a header and a body. Gson fills the two fields from
  * the JSON keys named in @SerializedName. writeToParcel writes the two parts as nested
  * Parcelables, header first, and the Parcel constructor reads them back in that same order.
+ * The status helpers read the transaction notification inside the header and return null or false
+ * when any part of it is missing, so callers need not walk that chain themselves.
  */
 package com.zalderen.bsca.cem.data.model.response.userverification;
 
@@ -18,6 +20,9 @@
 
     @SerializedName("responseBody")
     private UserVerificationResponseBody responseBody;
+
+    /** Status value the server sends in the transaction notification when a verification fails. */
+    private static final String STATUS_FAILURE = "FAILURE";
 
     public static final Parcelable.Creator<UserVerificationResponse> CREATOR = new Parcelable.Creator<UserVerificationResponse>() {
         @Override
@@ -55,6 +60,13 @@
         responseBody = in.readParcelable(UserVerificationResponseBody.class.getClassLoader());
     }
 
+    /**
+     * True when the header and its transaction notification are both present.
+     */
+    private boolean hasTransactionNotification() {
+        return responseHeader != null && responseHeader.getTransactionNotification() != null;
+    }
+
     public UserVerificationResponseBody getResponseBody() {
         return responseBody;
     }
@@ -63,12 +75,46 @@
         return responseHeader;
     }
 
+    /**
+     * Returns the status from the header's transaction notification, or null when the header, the
+     * notification or the status itself is missing.
+     */
+    public String getTransactionStatus() {
+        if (!hasTransactionNotification()) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatus();
+    }
+
+    /**
+     * True when the transaction status is FAILURE, ignoring case. A missing status is not a failure.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(getTransactionStatus());
+    }
+
     public void setResponseBody(UserVerificationResponseBody responseBody) {
         this.responseBody = responseBody;
     }
 
     public void setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * True when the first remark message in the transaction notification carries the given code.
+     * Returns false when the code is null or when the remarks, their messages or the first message
+     * are missing.
+     */
+    public boolean hasFirstMessageCode(String code) {
+        if (code == null || !hasTransactionNotification()
+                || responseHeader.getTransactionNotification().getRemarks() == null
+                || responseHeader.getTransactionNotification().getRemarks().getMessages() == null
+                || responseHeader.getTransactionNotification().getRemarks().getMessages().length == 0
+                || responseHeader.getTransactionNotification().getRemarks().getMessages()[0] == null) {
+            return false;
+        }
+        return code.equals(responseHeader.getTransactionNotification().getRemarks().getMessages()[0].getCode());
     }
 
     /**
